When the news tests fail, they say almost nothing useful. A missing row shows up as a bare NullPointerException. A placeholder image shows up as a ClassCastException, or as two unexplained decimal numbers. If no video intent leaves the app, the test also dies with a NullPointerException. The plain equality checks never say which row or which intent field was wrong.

Every failure in both tests should say in words what was expected and what was actually there: row counts, the drawable found, the pixel in hex, and the full intent. The checks themselves must stay exactly as strict as they are now.

Both tests go through `news()`. It launches the dashboard, clicks the NEWS drawer group, takes the started screen from `next()`, and then calls `settle()`. The first test reads rows with `list.getChildAt(0)` and `list.getChildAt(1)` and chains `findViewById` straight onto the result. The second test calls `Host.nextStarted()` and reads `getAction()`, `getType()` and `getDataString()` from it directly. Every `assertEquals` has no message. `assertTrue` is imported but never used.

Each of these spots produces a poor failure. If the list has not been laid out yet, `getChildAt` returns null. The test then throws a NullPointerException with no hint about whether the adapter was empty or the layout simply had not happened. If the image row still shows its placeholder, that drawable is probably not a `BitmapDrawable`. The cast then throws a ClassCastException that never mentions the image. If it is a bitmap of the wrong colour, JUnit prints two negative decimal ints, which nobody reads as colours. If the tap hands nothing outside the app, `nextStarted()` probably returns null, and `video.getAction()` fails with another NullPointerException.

I want to give every assertion a message that carries the observed state, and to turn each implicit null or type failure into an explicit check. I will not add any new assertions about behaviour. The four preconditions I add all hold whenever the present tests pass: a non-null news screen, a laid-out row, a bitmap drawable, and a non-null started intent. They only replace crashes with readable failures. I will use `assertTrue` with a condition for these, because it is already imported and fits the existing style. That is why I pick it over `assertNotNull`, which would need a new import.

For the rows I will add one private helper, `row(ListView, int)`. It calls `getChildAt`, asserts the result is non-null, and puts three things in the message: the position, `getAdapter().getCount()` and `getChildCount()`. That distinguishes "two items but nothing laid out" from "one item". Writing this message three times inline would be noise, so a helper is the better choice. The helper returns `View`, so `android.view.View` needs importing. The comment that says rows are read through `getChildAt` stays true, because the helper still does exactly that.

For the image, I first assert that `image.getDrawable()` is an instance of `BitmapDrawable`, and the message concatenates the drawable itself, so the actual class shows up. Then I read the pixel into a local and compare it with `0xFF2FF584`, with a message that gives the pixel through `Integer.toHexString`. Take a placeholder pixel of 0xFFCCCCCC. Today the failure reads "expected:<-13634172> but was:<-3355444>". With the change, the message also says "pixel (5, 5) of the second row's image was #ffcccccc", which can be compared directly with the constant in the source. The comparison itself is unchanged: both values are ints widened to long exactly as before.

For the intent, I assert it is non-null with a message saying the tap handed nothing outside the app. Each of the three field checks then gets a message that includes the intent's `toString()`. That string shows act, dat and typ together. So if the type is right but the address belongs to the first item, the failure message shows the whole intent instead of one lone field.

In `news()` I add a check that `next()` gave a screen, naming the NEWS drawer click in the message. Nothing reports the exact failure point for a missing started activity, so a null screen would otherwise surface later as a NullPointerException on `findViewById` in either test. I keep the check before `settle()` so the order of work in the helper does not change.

Passing runs behave the same. The same activity is returned, the same values are compared, and nothing is added that could fail where today's code would not already have thrown. The tests keep their names and their screenshot call. Nothing outside the file depends on these private helpers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +38,20 @@
         ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.dashboard_drawer_list);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(SectionNode.SectionNodeType.NEWS.getPosition())), 0);
         Activity news = next();
+        assertTrue("clicking the NEWS drawer group started no screen", news != null);
         settle();
         return news;
+    }
+
+    /**
+     * Returns the laid-out row at the given position. When the row is missing it fails with the
+     * adapter count and the number of laid-out children instead of a bare NullPointerException.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out: adapter has " + list.getAdapter().getCount()
+                + " items, list has " + list.getChildCount() + " children", row != null);
+        return row;
     }
 
     @Test
@@ -47,12 +60,14 @@
         ListView list = (ListView) news.findViewById(R.id.news_listview);
         // Rows are read through getChildAt, so both rows must already be laid out. The first row's
         // date comes back with a two-digit year, as in "10/03/25".
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Arriva la nuova stagione di calcio", ((TextView) list.getChildAt(0).findViewById(R.id.listrow_news_title)).getText().toString());
-        assertEquals("10/03/25", ((TextView) list.getChildAt(0).findViewById(R.id.listrow_news_date)).getText().toString());
-        ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.listrow_news_image);
+        assertEquals("news items in the adapter", 2, list.getAdapter().getCount());
+        assertEquals("title of the first row", "Arriva la nuova stagione di calcio", ((TextView) row(list, 0).findViewById(R.id.listrow_news_title)).getText().toString());
+        assertEquals("date of the first row", "10/03/25", ((TextView) row(list, 0).findViewById(R.id.listrow_news_date)).getText().toString());
+        ImageView image = (ImageView) row(list, 1).findViewById(R.id.listrow_news_image);
         // the server's picture for the second news item, not the placeholder
-        assertEquals(0xFF2FF584, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertTrue("second row shows " + image.getDrawable() + " instead of a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals("pixel (5, 5) of the second row's image was #" + Integer.toHexString(pixel), 0xFF2FF584, pixel);
         screen(news, "news-list");
     }
 
@@ -63,8 +78,9 @@
         // and that item's address. Host.nextStarted() returns the intent handed outside the app.
         list.performItemClick(null, 1, 1);
         Intent video = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("video/mp4", video.getType());
-        assertEquals("http://video.example/news/cinema.mp4", video.getDataString());
+        assertTrue("tapping the second row handed no intent outside the app", video != null);
+        assertEquals("action of " + video, Intent.ACTION_VIEW, video.getAction());
+        assertEquals("type of " + video, "video/mp4", video.getType());
+        assertEquals("address of " + video, "http://video.example/news/cinema.mp4", video.getDataString());
     }
 }
